Each virtual network rule of a Cosmos DB account should get a generated rule id of its own. Today two subnets with the same network and subnet names, but in different resource groups or subscriptions, end up with one and the same genRuleId, so their records cannot be told apart. A subnet id with fewer segments than expected stops the whole account from being mapped. Both kinds of rule should be mapped under a distinct id that does not depend on the order of the list. Rules that have no such clash must keep the ids they have now.

The processor gives each entry of virtualNetworkRules a genRuleId and hands it to the rule mapper. That id comes from genUniqueIdFromVirtualNetworkId, which splits the subnet id on slashes and joins the resource id with the parts at index 3, 8 and 10. Nothing else from the subnet id goes in, and nothing compares the result with the ids of the other rules in the same list.

In a usual Azure subnet id, index 3 is the fixed word resourceGroups, while the group's name sits at index 4 and the subscription at index 2. Take an account whose id I shorten to acct1, with two subnets, /subscriptions/s1/resourceGroups/rgA/providers/Microsoft.Network/virtualNetworks/vnet1/subnets/default and the same path with rgB. Both give acct1-resourceGroups-vnet1-default today. The mapper receives two rules with one id, and if genRuleId is the record key, as its name suggests, one probably replaces the other.

The second gap is the fixed indexing itself. For a subnet id such as /a/b/c the split gives four parts, so parts[8] throws ArrayIndexOutOfBoundsException. The exception leaves processResource before MAPPER.map(resource) is reached, so one oddly shaped rule costs us the account record as well as every rule after it.

The tempting repair is to use index 4 in place of index 3, or to add the subscription to the format. Either one alone would make only some of the clashing ids distinct, and it would also change the id of every rule that works today, and saved records probably rest on those values. So I keep the three-segment form wherever it is usable and unclaimed, and fall back to a longer form only where it is not: the resource id, a hyphen and the whole subnet id. The segments come from a split on slashes and so contain none, which means a full id with a slash in the subnet part cannot be mistaken for a short one.

To know whether an id is already claimed I have to look at the list as a whole. Deciding inside the existing loop, on a first come basis, would be shorter, but then the ids would depend on the order in which the list arrives, and two runs over the same account could swap them. I therefore work the ids out before the loop, taking the subnet ids in sorted order, and the loop only looks up its own. With the two subnets above, the rgA rule keeps acct1-resourceGroups-vnet1-default and the rgB rule gets acct1- followed by its full path, whichever comes first. The short subnet id /a/b/c becomes acct1-/a/b/c and the account goes on to be mapped.

Collecting the subnet ids in a sorted set also settles the case of a subnet that is listed twice. It appears once in the set, so both entries look up the same id, just as they compute the same one now. Spelling is compared exactly, so the same subnet written with a different case in its resource group would count as two subnets; I accept that, since an account is unlikely to list one subnet in two spellings.

An entry with no id at all is not something I want to give a made-up identity. The preparation step must not fail on it either, because that would stop the rules before it from being mapped, which they are today. So it reads ids leniently, and the loop still calls getString for each entry and fails at the same entry as before.

Some limits remain. If a clashing subnet that sorts earlier is added to an account later, it takes over the short id and the older rule moves to its full one; that only touches accounts with a clash. The full form is also longer than what is written today, so it still has to be checked that the column behind genRuleId has room for it. The processor is registered for database accounts through its no-argument constructor, and that needs no change.

A test should pin down four things: a lone, well-formed subnet id yields exactly the three-segment id; the rgA and rgB pair yields two different ids, and the same two when the list is reversed; a subnet listed twice yields one id for both entries; and /a/b/c yields the full form, with the account itself reaching the main mapper. The comment on the splitting method, which now promises an exception for short ids, has to describe the fallback instead.

@@ -4,7 +4,8 @@
  * rule mapper. Each entry of properties.privateEndpointConnections is given a name cut from its id
  * and passed to the private endpoint mapper. The whole resource goes to the main mapper last, and
  * it still holds the child objects that were changed in place. A missing list counts as empty, so
- * a resource with neither list is still mapped.
+ * a resource with neither list is still mapped. Within one resource, different subnets get
+ * different genRuleId values.
  */
 package com.adventnet.sym.adsm.asa.core.azure.processors;
 
@@ -12,6 +13,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CosmosDBProcessor extends AzureResourceProcessor {
 
@@ -28,12 +35,12 @@
         baseLogger.info("Handling resource {}", resourceId);
         JSONObject properties = resource.getJSONObject("properties");
         JSONArray virtualNetworkRules = optJSONArray(properties, "virtualNetworkRules");
+        // The ids are settled for the whole list first, so that no two subnets share one.
+        Map<String, String> ruleIds = genRuleIds(resourceId, virtualNetworkRules);
         for ( int i = 0;i < virtualNetworkRules.length();i++) {
             JSONObject rule = virtualNetworkRules.getJSONObject(i);
             String subnetId = rule.getString("id");
-            // The generated id joins the resource id with three segments of the subnet id (see
-            // genUniqueIdFromVirtualNetworkId).
-            String uniqueId = genUniqueIdFromVirtualNetworkId(resourceId,subnetId);
+            String uniqueId = ruleIds.get(subnetId);
             rule.put("genRuleId",uniqueId);
             baseLogger.info("Handling resource {}", uniqueId);
             VIRTUAL_NETWORK_RULE_MAPPER.map(rule);
@@ -57,6 +64,36 @@
     }
 
     /**
+     * Returns the genRuleId for each subnet id in the list. The subnet ids are taken in sorted
+     * order, so the result does not depend on the order of the list. When several subnets give
+     * the same id, the first keeps it and the others get the full form. An entry without an id
+     * does not fail here; processResource fails when it reaches that entry.
+     */
+    private Map<String, String> genRuleIds(String resourceId, JSONArray virtualNetworkRules) {
+        Set<String> subnetIds = new TreeSet<>();
+        for ( int i = 0;i < virtualNetworkRules.length();i++) {
+            JSONObject rule = virtualNetworkRules.optJSONObject(i);
+            if (rule != null) {
+                subnetIds.add(rule.optString("id"));
+            }
+        }
+        Map<String, String> ruleIds = new HashMap<>();
+        Set<String> takenIds = new HashSet<>();
+        for (String subnetId : subnetIds) {
+            String ruleId = genUniqueIdFromVirtualNetworkId(resourceId, subnetId);
+            if (!takenIds.add(ruleId)) {
+                ruleId = genFullRuleId(resourceId, subnetId);
+            }
+            ruleIds.put(subnetId, ruleId);
+        }
+        return ruleIds;
+    }
+
+    private String genFullRuleId(String resourceId, String subnetId) {
+        return String.format("%s-%s", resourceId, subnetId);
+    }
+
+    /**
      * Returns an empty array in place of null, so the loops above run zero times when the key is
      * absent or is not an array.
      */
@@ -68,10 +105,13 @@
     /**
      * Splitting an id that starts with "/" puts "" at index 0. For "/a/b/c/d/e/f/g/h/i/j" the
      * parts are "", a … j, so the result is "<resourceId>-c-h-j". An id with fewer than eleven
-     * parts throws ArrayIndexOutOfBoundsException and stops the whole resource.
+     * parts lacks some of those segments, so the whole subnet id takes their place.
      */
     private String genUniqueIdFromVirtualNetworkId(String cosmosdDbId, String virtualNetworkId) {
         String[] parts = virtualNetworkId.split("/");
+        if (parts.length < 11) {
+            return genFullRuleId(cosmosdDbId, virtualNetworkId);
+        }
         return String.format("%s-%s-%s-%s", cosmosdDbId, parts[3], parts[8], parts[10]);
     }
 
